ChooseAddressState states several of its rules more than once or the long way round. The non-null rule for addresses and from is enforced in copy although the constructor it calls enforces it too, equality is a ladder of nested branches, the class spells out its own package, and the default-arguments constructor tests bare numbers. Please simplify this so each rule is easy to find and change. Equality, hash values and defaults must stay as they are. A null given to copy must still be rejected; only the failure's text and origin may now point at the constructor.

This class is a small immutable value holder, and most of what it does is simple, yet the code makes a reader work for it. The copy method checks addresses and from with Intrinsics.checkNotNullParameter and then passes both straight to the three-argument constructor. The header comment already says that this constructor is the checked one and that the default-arguments constructor relies on it. So copy is the one path that repeats a rule it gets for free.

The repetition matters because the rule can drift. If from ever became optional, someone would have to remember to relax it in copy as well as in the constructor, and forgetting would leave a state that can be built directly but not copied. I want the constructor to be the only owner of the rule, with copy delegating in the same way as the mask constructor does.

Dropping the checks from copy has one consequence worth stating. Take copy(null, from, null) with a valid from. Today the check on the first line of copy throws a NullPointerException. Afterwards copy goes directly to the constructor, whose own check on addresses probably throws the same exception type. Intrinsics builds its text from the calling method, so the message and the top of the stack trace should name the constructor instead of copy. Nobody should be catching on that text, and the argument is still rejected before any object is handed back. I accept that difference, since keeping the checks only to preserve the wording would defeat the purpose.

Equality is the next awkward spot. The present equals is an if, else-if, else chain whose last branch holds a second chain, with negated comparisons returning false and the final comparison returned directly. All it says is that the three fields must be equal. I keep the identity shortcut and the type test as two early exits, then return one conjunction over addresses, from and navigator. The && operator evaluates in the same order and stops at the first mismatch, just as the chain does, so no comparison runs that did not run before.

A concrete pair shows it. Take two states with equal addresses and equal from, one with a null navigator and one with a real one. Today the first two negated tests fall through and the last branch returns Intrinsics.areEqual(null, navigator), which is false. In the conjunction the first two terms are true and the third is that same call, so the answer is false again. With both navigators null, both forms give true. I keep Intrinsics.areEqual and do not switch to another helper, because it already handles null and there is nothing to gain from changing it.

For hashCode I replace the hand-written null test on navigator with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. It is tempting to go further and use Objects.hash over all three fields, but that starts from 1 and multiplies it through, so every value would change. With an addresses hash of 1, a from hash of 10 and no navigator, the present formula gives (1 * 31 + 10) * 31 + 0, which is 1271, and the new line gives 1271 as well. Objects.hash would give a different number. The result does not need to be stable for any reason I know of, but a simplification has no business altering it. This needs an import of java.util.Objects, and the comment about the null case has to say where the 0 now comes from.

The default-arguments constructor tests mask against 1, 2 and 4, and none of these numbers has a name linking it to its parameter. I give the three bits private names beside the fields they stand for. They are static compile-time constants, so they can legally be used inside the this(...) call, where instance members cannot. Mask 7, which ChooseAddressProcessor passes with three nulls, still sets all three tests and yields the empty list, the empty position and a null navigator. Mask 4 sets only the last, so the passed addresses and from are kept.

I leave that constructor's signature alone, including the trailing marker parameter, because the processor calls it in exactly that shape. The copy signature also keeps its parameter types and return type; writing ChooseAddressState instead of the package-qualified name refers to the same class, so it is purely a matter of reading. The same goes for the instanceof test and the cast in equals. The address list stays a raw List, since the fragment assigns getAddresses() to one and typing it is a separate question.

Two comments need care so that they stay truthful. The header explains non-nullness by way of the two constructors only, and it should now include copy, since copy depends on the constructor for that guarantee. The note on copy should say that the constructor does the checking, so that nobody reads the missing checks as an oversight and puts them back.

A test should pin the behaviour rather than the structure. It should show that copy rejects a null addresses and a null from with a NullPointerException, without asserting the text, and that it accepts a null navigator. It should compare states that differ in exactly one field each, plus an equal pair, a foreign object and null. A hash check with a null navigator against the written formula, and constructor checks for masks 7 and 4, would cover the rest.

@@ -2,8 +2,8 @@
  * Holds the screen's immutable data: the address list to choose from, the start position and an
  * optional navigator. ChooseAddressHandler replaces it as a whole through copy when info arrives,
  * and reads from and navigator back when an address is picked. addresses and from are never null
- * once constructed, through either constructor, since the default-arguments one delegates to the
- * checked one; navigator may be null.
+ * once constructed: the three-argument constructor is the only place that checks them, and both
+ * copy and the default-arguments constructor delegate to it; navigator may be null.
  */
 package app.chooseaddress;
 
@@ -17,8 +17,15 @@
 import com.priravik.models.Position;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChooseAddressState {
+
+    // Bits of the default-arguments constructor's mask, one per parameter in declaration order. A
+    // set bit means that the caller left the parameter out.
+    private static final int MASK_ADDRESSES = 1;
+    private static final int MASK_FROM = 2;
+    private static final int MASK_NAVIGATOR = 4;
 
     private final List addresses;
     private final Position from;
@@ -46,12 +53,11 @@
 
     /**
      * Takes every field explicitly rather than keeping the old values, so a caller must supply all
-     * three under the same non-null rules as the constructor.
+     * three. The constructor does the checking, so its non-null rules for addresses and from hold
+     * here too.
      */
-    public final app.chooseaddress.ChooseAddressState copy(List addresses, Position from, ExternalNavigator navigator) {
-        Intrinsics.checkNotNullParameter(addresses, "addresses");
-        Intrinsics.checkNotNullParameter(from, "from");
-        return new app.chooseaddress.ChooseAddressState(addresses, from, navigator);
+    public final ChooseAddressState copy(List addresses, Position from, ExternalNavigator navigator) {
+        return new ChooseAddressState(addresses, from, navigator);
     }
 
     @Override
@@ -61,27 +67,23 @@
 
     @Override
     public int hashCode() {
-        // A null navigator contributes 0; addresses and from are never null, so they are hashed
-        // directly.
-        return (this.addresses.hashCode() * 31 + this.from.hashCode()) * 31 + (this.navigator == null ? 0 : this.navigator.hashCode());
+        // Objects.hashCode gives 0 for a null navigator; addresses and from are never null, so they
+        // are hashed directly.
+        return (this.addresses.hashCode() * 31 + this.from.hashCode()) * 31 + Objects.hashCode(this.navigator);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof app.chooseaddress.ChooseAddressState)) {
+        }
+        if (!(other instanceof ChooseAddressState)) {
             return false;
-        } else {
-            app.chooseaddress.ChooseAddressState that = (app.chooseaddress.ChooseAddressState)other;
-            if (!Intrinsics.areEqual(this.addresses, that.addresses)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.from, that.from)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.navigator, that.navigator);
-            }
         }
+        ChooseAddressState that = (ChooseAddressState)other;
+        return Intrinsics.areEqual(this.addresses, that.addresses)
+                && Intrinsics.areEqual(this.from, that.from)
+                && Intrinsics.areEqual(this.navigator, that.navigator);
     }
 
     // Kotlin default-arguments constructor: each set bit of mask takes that parameter's default.
@@ -89,8 +91,8 @@
         // For example, mask 7 (as ChooseAddressProcessor passes) yields emptyList(),
         // Position.Companion.getEmpty() and null; mask 4 keeps the passed addresses and from and
         // nulls only the navigator.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : addresses,
-                (mask & 2) != 0 ? Position.Companion.getEmpty() : from,
-                (mask & 4) != 0 ? null : navigator);
+        this((mask & MASK_ADDRESSES) != 0 ? CollectionsKt.emptyList() : addresses,
+                (mask & MASK_FROM) != 0 ? Position.Companion.getEmpty() : from,
+                (mask & MASK_NAVIGATOR) != 0 ? null : navigator);
     }
 }
